The splash model spells out the same request parameters by hand in four methods. Each one creates its own map and repeats the literal app id, and two of them write the app type separately, one as a string and one by joining a number to an empty string. Anyone adjusting these common fields has to find every copy, and a missed one would go unnoticed. Please have the common parameters stated once and the number converted in a plainly readable way. Every request must keep sending exactly the fields and values it sends today.

Four methods here, getLandingUrl, initConfig, getHomeTitle and getUserInfo, open with the same two statements: create a HashMap, then put app_id with the value "1". Nothing ties these copies together. If the common field ever needs a companion, it has to go in four times, and the compiler says nothing if one is forgotten, because a map with a missing key is still a valid Map<String, String>. The fault would only show up as a request that lacks a field.

The app_type field has a smaller version of the same problem. getHomeTitle writes it as "" + tabType, which works but needs a two-line comment to explain that the concatenation yields decimal text. getUserInfo writes the same key with the string literal "2". So one field has two spellings, and the one that takes an int leans on an idiom that hides its intent. String.valueOf says directly what is meant, and the explanation can shrink to a remark on what goes out.

I want two small private static methods at the end of the class. newAppParams returns a new map holding only app_id, and newTypedParams calls it and adds app_type from an int. getLandingUrl and initConfig need nothing beyond the first, so they can pass its result straight to the service call and drop their local variable. getHomeTitle and getUserInfo start from the second. getUserInfo then passes the int 2, and the remark that its type is fixed while getHomeTitle lets the caller choose stays beside that call.

The tempting shortcut is a single static map holding app_id that all the methods read. I reject it because getHomeTitle goes on to put app_generation_id into its map, and with a shared instance that key would leak into later requests. The comment in getLandingUrl already states the rule that a fresh map is made per call, so that sentence belongs on newAppParams, where it covers all four methods. Another candidate is to send these fields through PackParamsUtils.getHash with a request object, as enableShowAd does. That would bring in a request type for one or two constants, and I would have to check how the conversion treats nulls and field names, so it costs more than it clears up.

Two inputs show that the values hold. For getHomeTitle(3, null), the present lines put app_id "1" and app_type "3" and skip app_generation_id, since TextUtils.isEmpty is true for null. The new lines get app_id "1" and app_type "3" from newTypedParams(3) and skip the third key by the same test. For getHomeTitle(2, "g7") both versions give app_id "1", app_type "2" and app_generation_id "g7". getUserInfo gives app_id "1" and app_type "2" either way, because String.valueOf(2) is "2".

The edge cases are few. For any int, negative ones included, String.valueOf and concatenation with an empty string give the same text. The empty-string case for generationId is untouched, because the condition stays as it is; I only give the one-line if its braces so that the optional field stands out. The map is still a HashMap and the keys go in in the same order, so the order in which the fields are iterated should not shift either.

Callers have nothing to adapt to. The public signatures and return types stay, and the helpers are private. The Dagger component holds a provider of SplashModel and the factory builds it from the repository manager alone, so neither is affected by static helpers. The header comment does need a touch, since it says the fields are built in each of the four methods; it should point to the shared starting map instead.

A test should pin down the map that reaches each service method: only app_id for getLandingUrl and initConfig, app_id plus app_type "2" for getUserInfo, and for getHomeTitle both the null and the non-empty generation id. It is also worth calling getHomeTitle first with an id and then with null, and checking that the second map has no app_generation_id. That is the case that would break if someone later made the map shared.

@@ -3,8 +3,8 @@
  * method builds a string form map and composes the stream with DefaultTransformer. For the ad
  * switch, that transformer turns the BaseBean-wrapped response into the bare AdPermissionInfo.
  * Only enableShowAd takes its parameters from a request object, turned into a map by
- * PackParamsUtils.getHash. The other four methods send an app_id of "1" plus fixed or
- * caller-chosen fields built here.
+ * PackParamsUtils.getHash. The other four methods start from newAppParams, which holds an app_id
+ * of "1", and add fixed or caller-chosen fields where needed.
  */
 package com.beldetro.gushi.splash.mvp.model;
 
@@ -64,33 +64,26 @@
 
     @Override
     public Observable<LandingUrlBean> getLandingUrl() {
-        // A fresh map per call, so separate requests never share or accumulate parameters.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getLandingUrl(params)
+                .getLandingUrl(newAppParams())
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<GlobalConfigBean> initConfig() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .initCofing(params)
+                .initCofing(newAppParams())
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<HomeTabSharBean> getHomeTitle(int tabType, String generationId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
-        // Concatenating with an empty string gives the decimal text of the int, so tab type 2 is
-        // sent as "2".
-        params.put("app_type", "" + tabType);
+        Map<String, String> params = newTypedParams(tabType);
         // TextUtils.isEmpty is true for both null and "", so the presenter's null argument sends
         // no app_generation_id key.
-        if (!TextUtils.isEmpty(generationId)) params.put("app_generation_id", generationId);
+        if (!TextUtils.isEmpty(generationId)) {
+            params.put("app_generation_id", generationId);
+        }
 
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .getHomeTitle(params)
@@ -99,13 +92,31 @@
 
     @Override
     public Observable<PersonalCenterBean> getUserInfo(){
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
-        // Here app_type is fixed at "2", unlike getHomeTitle, where the caller chooses it.
-        params.put("app_type", "2");
+        // Here app_type is fixed at 2, unlike getHomeTitle, where the caller chooses it.
+        Map<String, String> params = newTypedParams(2);
 
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class)
                 .getUserInfo(params)
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Starts the form map for the requests whose parameters are built in this class, with an
+     * app_id of "1". Each call returns a fresh map, so separate requests never share or
+     * accumulate parameters.
+     */
+    private static Map<String, String> newAppParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", "1");
+        return params;
+    }
+
+    /**
+     * Same as newAppParams, plus app_type as the decimal text of the int, so 2 is sent as "2".
+     */
+    private static Map<String, String> newTypedParams(int appType) {
+        Map<String, String> params = newAppParams();
+        params.put("app_type", String.valueOf(appType));
+        return params;
+    }
 }
